Changing a shared medication can leave its share rows half-updated. The status and version marking loops save one row at a time and ignore failures, so a single failed save leaves some shares marked and others not, with versions out of step. The "send now" and direct-send paths also repeat the same marking code. Separately, deleting share rows, one at a time or all rows of a medication, leaves each share's cached medi_<GLOBAL_ID>.json file on disk, although the update path already clears those files. Each batch of marks should apply to all rows or none, and removal should also clear the cache.

After a medication changes, updateMedicationIf loads every share row of the medication. For each row it deletes the cached medi_<GLOBAL_ID>.json file. It then collects the rows that are neither send-only nor in 'U'. When dirty is true, each collected row is rewritten straight away: ISSENT becomes 'D', the sender and time are set, DATA_VERSION goes up by one, and med.set() is called. The result of that call is ignored. set() catches its own exception and returns false, so a failure on one row never stops the loop and never reaches the caller. The rows before it are saved as 'D' and the row itself keeps its old status.

The later 'P' marking has the same weakness and appears twice, once in the "send now" handler and once in the toServer branch. Each copy rereads each ID into one shared instance, sets 'P', bumps the version and calls set() without looking at the result. A failed row there stays at 'D' while its neighbours move to 'P'. A share of one medication therefore ends up with rows in different states and with versions that have drifted apart. The sync side probably compares DATA_VERSION, so that drift matters.

Here is a concrete case. Take two qualifying rows with IDs 4 and 7, dirty true and shouldConfirm true, and suppose the save of row 7 fails. Today row 4 is stored as 'D' with its version up by one, and row 7 keeps its previous status and version. updatedIds still holds both IDs, so the dialog appears. "Send now" then sets both to 'P': row 4 ends two versions up and row 7 one version up. With the change, the 'D' marking runs inside one transaction. Row 7's failure rolls row 4 back as well, so neither row changes. An exception is then thrown, the existing outer catch prints it and runs the callback, and no dialog appears and process is not called. I think that is the right outcome. Asking whether to send an update that was never recorded makes little sense.

I want all-or-nothing writes, and SQLiteDatabase already provides them. I can call beginTransaction, mark the transaction successful only after every set() returns true, and call endTransaction in a finally block. That means set() must report failure instead of failing silently, and it already does through its return value. I keep set() as it is, since callers rely on its current contract, and I check its result inside the new batch helpers. A failed set() returns false before setTransactionSuccessful, and endTransaction then rolls back everything written in the batch. Any unexpected exception is caught, printed and reported as false in the same way.

The two 'P' loops collapse into one static helper that takes the context, the database and the list of IDs. It keeps the reread-by-ID behaviour, which the old comment explains: the click works from stored values, not from the objects loaded earlier. It also keeps the quiet skip of an ID that no longer loads. In both call sites the flow after the call stays the same: PROCESSING_IN_MS_BG is cleared, process runs and the callback runs, even when the batch fails. Today a failed save does not stop those calls either. A failed 'P' batch now leaves every row at 'D' instead of a mix.

The 'D' marking moves into a second helper. The loop now only deletes cache files and collects the qualifying rows and their IDs. After the loop, when dirty is true and at least one row qualifies, the helper marks the collected objects in one transaction. They are the same objects the old loop mutated, and they carry the same Db, because getAll builds them with the database of the instance that loaded them. currentUser and pFullname are still read once before the loop, so every row still gets the same sender. When dirty is false nothing is written, and the IDs are still collected for the later 'P' marking, as before.

I considered one transaction spanning both the 'D' and the 'P' marking. That does not fit the dialog path. The 'D' rows must be committed before the dialog shows, because "later" leaves them at 'D'. Holding an exclusive transaction open across a user decision would block every other writer. Two separate batches keep today's visible sequence. The comment's example of two rows, 'D' with +1 and then 'P' with another +1 for a net +2 after "send now", stays accurate.

The cache file deletion becomes a small static helper. It keeps the exact name medi_<GLOBAL_ID>.json under getFilesDir and the exists-then-delete pattern, so updateMedicationIf behaves as before. That includes a GLOBAL_ID of 0, which it has always cleared. I do not change the file name or its location, because other code probably writes that cache under the same name.

Removal is the second gap. remove() deletes the row by ID and returns true even when no row matched. removeAll deletes every row of a medication, and its comment says "from this table only". Neither touches the cache files, so a deleted share's medi_<GLOBAL_ID>.json stays on disk. Take removeAll(12) where the medication has shares with GLOBAL_ID 55 and 0. Today both rows go and medi_55.json remains. With the change, removeAll first loads the rows through getAll with the same MID condition, then runs the delete, then clears medi_55.json. It leaves medi_0.json alone, because a zero global ID means no server ID has been assigned, and that file could belong to another unsynced share.

For remove(), I use the count that Db.delete already returns. The file is cleared only when a row was actually deleted and the instance holds a GLOBAL_ID above 0. That protects callers that set only ID on a fresh instance, whose GLOBAL_ID is still the default 0. remove() still returns true when nothing matched and false only on an exception. removeAll keeps the same return contract. getAll swallows its own errors and returns an empty list, so a failed preload costs at most a leftover file and never changes the return value.

Some edge cases need care. A failed row delete throws before any file is touched, so no file goes missing for a row that still exists. Android transactions nest. If a caller already holds a transaction around updateMedicationIf, a failed batch marks the outer one as failed too. Probably no caller does this, since the dialog path could not work inside one, but it still has to be checked. In the 'D' failure case the in-memory objects have already been mutated, but they are dropped right away because the exception ends the method.

Several comments would become false and need mending. The class header should say that marking is batched atomically and that removal clears the cache. The GLOBAL_ID note should list remove and removeAll alongside updateMedicationIf and mention the skip for 0. The updateMedicationIf doc and its "three ways" comment gain the failed-marking case. The remove and removeAll comments describe the cache clearing. The outer catch comment should mention that a failed 'D' marking ends there. The comments about ISSENT values and DATA_VERSION bumps stay true.

Callers see two differences. First, the marking of shares is now all-or-nothing, and a failed 'D' batch ends with only the callback. Second, remove and removeAll now delete cache files. Method signatures, stored values, column formats and version arithmetic on success are all unchanged. The existing uses, such as getBySID followed by field assignments, getByGID, get by SHARE_ID and the custom getAll conditions, compile and behave as they do today.

A test should pin down several things. Two qualifying rows with dirty true and a forced failure on the second save should both keep their original status and version, and the callback should run with no dialog. With toServer true and no failure, both rows should end at 'P' with version +2 when dirty is true and +1 when it is false. removeAll should delete the files of rows with a non-zero GLOBAL_ID and leave medi_0.json. remove() on an instance whose ID matches no row should return true and leave that GLOBAL_ID's file in place.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the medicines_shared table onto an instance's public fields, with lookups by ID,
  * MID, GLOBAL_ID or a raw SQL condition, plus insert or update through set(). ISSENT is stored in
- * the SENT column, and SEND_ONLY is stored as 'T' or 'F'. updateMedicationIf runs after a
- * medication changes: it deletes the cached JSON file for each share, marks qualifying share rows
- * with a status and version bump, and then calls NetworkChangeReceiver.process and the caller's
- * callback. Whether the dialog appears depends on its flags. getShareInfo builds a short label
+ * the SENT column, and SEND_ONLY is stored as 'T' or 'F'. remove and removeAll also delete the
+ * cached JSON file of each share row they delete. updateMedicationIf runs after a medication
+ * changes: it deletes the cached JSON file for each share, marks qualifying share rows with a
+ * status and version bump, each batch in one transaction so that either every row or none is
+ * saved, and then calls NetworkChangeReceiver.process and the caller's callback. Whether the
+ * dialog appears depends on its flags. getShareInfo builds a short label
  * from the selected contacts in medicines_shared_contacts or, failing that, from the share's
  * sender.
  */
@@ -38,7 +40,8 @@
     public int ID = 0;
     public int MID = 0;
     /**
-     * Also names the cache file medi_<GLOBAL_ID>.json that updateMedicationIf deletes.
+     * Also names the cache file medi_<GLOBAL_ID>.json that updateMedicationIf, remove and
+     * removeAll delete; remove and removeAll skip a GLOBAL_ID of 0.
      */
     public int GLOBAL_ID = 0;
     public String SENT_BY = "";
@@ -233,8 +236,12 @@
 
     public boolean remove(){
         try {
-            // Returns true even when no row has this ID.
-            Db.delete(tableName, "ID=?", new String[]{String.valueOf(ID)});
+            // Returns true even when no row has this ID. The cached JSON file goes only when a row
+            // was really deleted and this instance carries its global ID.
+            int removed = Db.delete(tableName, "ID=?", new String[]{String.valueOf(ID)});
+            if(removed > 0 && GLOBAL_ID > 0){
+                deleteCachedJson(mContext, GLOBAL_ID);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -243,8 +250,15 @@
 
     public boolean removeAll(int medicationId){
         try {
-            // Deletes every share row of the medication from this table only.
+            // Deletes every share row of the medication from this table only, then the cached JSON
+            // files of the rows that were loaded just before the delete.
+            ArrayList<Table_SharedMedications> shares = getAll(" AND MID='" + String.valueOf(medicationId) + "' ");
             Db.delete(tableName, "MID=?", new String[]{String.valueOf(medicationId)});
+            for(Table_SharedMedications share: shares){
+                if(share.GLOBAL_ID > 0){
+                    deleteCachedJson(mContext, share.GLOBAL_ID);
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -254,11 +268,12 @@
     /**
      * For every share row of MID, the cached medi_<GLOBAL_ID>.json is deleted. Rows that are
      * neither send-only nor 'U' are collected. When dirty is true, those rows are marked 'D' at
-     * once, with the current user, the time and a version bump.
+     * once, with the current user, the time and a version bump, in a single transaction; if any of
+     * them cannot be saved, none is changed and only the callback runs.
      */
     public static void updateMedicationIf(Context context, SQLiteDatabase db, int MID, boolean dirty, boolean toServer, boolean shouldConfirm, Runnable callback){
         // Ends in one of three ways: a confirmation dialog, an immediate process call, or only the
-        // callback when no row qualifies.
+        // callback when no row qualifies or the 'D' marking fails.
         try{
             boolean haveItemsToUpdate = false;
             ArrayList<Integer> updatedIds = new ArrayList<>();
@@ -269,28 +284,23 @@
                 // name.
                 String currentUser = PhoneNumberCleaner.format(Settings.getString(context, db, "P_PHONE"));
                 String pFullname = Settings.getString(context, db, "P_FULLNAME");
+                ArrayList<Table_SharedMedications> qualifying = new ArrayList<>();
                 for(Table_SharedMedications med: sharedItemArray){
-                    File jSonFile = new File(context.getFilesDir(), "medi_" + med.GLOBAL_ID + ".json");
-                    if(jSonFile.exists()){
-                        //noinspection ResultOfMethodCallIgnored
-                        jSonFile.delete();
-                    }
+                    deleteCachedJson(context, med.GLOBAL_ID);
                     // Send-only rows and rows in 'U' are left unchanged, although their cache
                     // files were already deleted above.
                     if(!med.SEND_ONLY && !TextUtils.equals("U", med.ISSENT)){
-                        if(dirty){
-                            med.ISSENT = "D";
-                            med.LAST_SENT_BY = currentUser;
-                            med.LAST_SENT_BY_NAME = pFullname;
-                            med.LAST_SENT = DateUtils.getDateTimeStr();
-                            med.DATA_VERSION += 1;
-                            med.set();
-                        }
                         // IDs are collected even when dirty is false, so the 'P' marking below
                         // still applies to them.
+                        qualifying.add(med);
                         updatedIds.add(med.ID);
                         haveItemsToUpdate = true;
                     }
+                }
+                // All qualifying rows are marked 'D' together, so a failure on one of them leaves
+                // every row as it was and the catch below only runs the callback.
+                if(dirty && haveItemsToUpdate && !markDirty(db, qualifying, currentUser, pFullname)){
+                    throw new IllegalStateException("Could not mark shares of medication " + MID + " as changed");
                 }
             }
 
@@ -306,17 +316,9 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.action_send_now, (dialog, which) -> {
                                 try {
-                                    Table_SharedMedications share = new Table_SharedMedications(context, db);
-                                    for(int i = 0; i < updatedIds.size(); i++){
-                                        // Rows are reread by ID so the click works from the stored
-                                        // values rather than the objects from the earlier loop.
-                                        if(share.get(updatedIds.get(i))){
-                                            share.ISSENT = "P";
-                                            share.LAST_SENT = DateUtils.getDateTimeStr();
-                                            share.DATA_VERSION += 1;
-                                            share.set();
-                                        }
-                                    }
+                                    // All rows move to 'P' together; if one cannot be saved they
+                                    // all stay 'D', and process and the callback still run.
+                                    markForSending(context, db, updatedIds);
 
                                     NetworkChangeReceiver.PROCESSING_IN_MS_BG = false;
                                     NetworkChangeReceiver.process(context);
@@ -340,15 +342,9 @@
                     // With toServer false, no row is moved to 'P' here, but process and the
                     // callback still run.
                     if(toServer){
-                        Table_SharedMedications share = new Table_SharedMedications(context, db);
-                        for(int i = 0; i < updatedIds.size(); i++){
-                            if(share.get(updatedIds.get(i))){
-                                share.ISSENT = "P";
-                                share.LAST_SENT = DateUtils.getDateTimeStr();
-                                share.DATA_VERSION += 1;
-                                share.set();
-                            }
-                        }
+                        // A failed batch leaves every row as it was; process and the callback
+                        // still run.
+                        markForSending(context, db, updatedIds);
                     }
                     NetworkChangeReceiver.PROCESSING_IN_MS_BG = false;
                     NetworkChangeReceiver.process(context);
@@ -368,11 +364,80 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The callback still runs when anything above throws, though an exception inside the
-            // "send now" handler is caught there and skips it.
+            // The callback still runs when anything above throws, including a failed 'D' marking,
+            // though an exception inside the "send now" handler is caught there and skips it.
             if(callback != null){
                 callback.run();
             }
+        }
+    }
+
+    /**
+     * Deletes the cached medi_<globalId>.json of a share; a missing file is not an error.
+     */
+    private static void deleteCachedJson(Context context, int globalId){
+        File jSonFile = new File(context.getFilesDir(), "medi_" + globalId + ".json");
+        if(jSonFile.exists()){
+            //noinspection ResultOfMethodCallIgnored
+            jSonFile.delete();
+        }
+    }
+
+    /**
+     * Marks the given loaded rows 'D' with the sender, the time and a version bump, all in one
+     * transaction. Returns false, with every row rolled back, when any of them cannot be saved.
+     */
+    private static boolean markDirty(SQLiteDatabase db, ArrayList<Table_SharedMedications> shares, String currentUser, String pFullname){
+        db.beginTransaction();
+        try {
+            for(Table_SharedMedications med: shares){
+                med.ISSENT = "D";
+                med.LAST_SENT_BY = currentUser;
+                med.LAST_SENT_BY_NAME = pFullname;
+                med.LAST_SENT = DateUtils.getDateTimeStr();
+                med.DATA_VERSION += 1;
+                if(!med.set()){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the rows with the given IDs 'P' with the time and a version bump, all in one
+     * transaction; IDs that no longer load are skipped. Returns false, with every row rolled back,
+     * when any of them cannot be saved.
+     */
+    private static boolean markForSending(Context context, SQLiteDatabase db, ArrayList<Integer> ids){
+        db.beginTransaction();
+        try {
+            Table_SharedMedications share = new Table_SharedMedications(context, db);
+            for(int i = 0; i < ids.size(); i++){
+                // Rows are reread by ID so the marking works from the stored values rather than
+                // the objects loaded earlier.
+                if(share.get(ids.get(i))){
+                    share.ISSENT = "P";
+                    share.LAST_SENT = DateUtils.getDateTimeStr();
+                    share.DATA_VERSION += 1;
+                    if(!share.set()){
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
